A sound list cell can only be styled reliably once. If the same cell is styled again with another section's parameters, parts of the earlier look remain: right-aligned text stays right-aligned, and a thumbnail area on the other side stays visible next to the new one. The gray glyph used on a white playing badge may also spread to badges of other sections. We want the cell's text alignment, thumbnail side and badge glyph to depend only on the latest parameters given. A cell styled for the first time should look as it does today.

The cell is styled by initUI, which today does two jobs at once: it looks up the views in the inflated layout and it applies the section's parameters to them. On a fresh cell that works, because every view still has the state the layout gave it. On a cell that has already been styled it does not, because several steps only ever push a property in one direction and never set it back.

Text gravity is the plainest case. When options.mIsRtl is true, both texts get Gravity.RIGHT. When it is false, nothing happens at all, so the code relies on nobody having changed the gravity before. After one right-to-left section, that assumption no longer holds, and a later left-to-right section keeps its title and subtitle on the right.

The thumbnail has the same flaw in another form. The code computes one icon id and one container id from mThumbPosition, then shows or hides that container according to mShowThumb. The container on the opposite side is never touched. If an earlier call made it visible, it remains visible, and since the fields now point to the new side, no later line in the method has a handle on the old one.

Take a cell first styled with mIsRtl true, mThumbPosition LEFT and mShowThumb true, and then with mIsRtl false, a position other than LEFT and mShowThumb true. Under the present lines the second call leaves both texts at Gravity.RIGHT, leaves the left container VISIBLE, and makes the right one VISIBLE too, so the row has two thumbnail areas. Under the new lines, the texts return to the gravity the layout gave them, the left container becomes GONE and only the right one is VISIBLE.

A second input shows that turning thumbnails off is affected as well. Start with LEFT and mShowThumb true, then move to the right side with mShowThumb false. Today the right container becomes GONE while the left one stays on screen, so a section that asks for no thumbnail still has one. With the change both containers end up GONE, and the text gets the full width as the existing comment promises.

The badge is a subtler matter. The oval background is created anew on every call, so it is safe. The glyph is loaded with ContextCompat.getDrawable and, when mPlayColor equals Color.WHITE, gets a gray SRC_IN filter directly. On Android, drawables loaded from the same resource can share their constant state, and for bitmap drawables the filter lives in that shared part. Whether is_playing is a bitmap probably decides if the gray really leaks today, and I still have to check the resource. Calling mutate before the filter is right in either case, and it is only needed in the branch that tints.

To undo the gravity I need a value to go back to. Setting Gravity.LEFT in an else branch would be shorter, but it would overwrite whatever the layout declares, including any vertical part, and could change how first-time cells look. So I read getGravity from both texts right after inflation, before any styling, and restore exactly those values. On a first left-to-right call this writes back what is already there.

That reading has to happen once and early. If it stayed in initUI, the second call would record Gravity.RIGHT as the default and the bug would survive in disguise. This is what moves the view lookup out of initUI and into construction. The three constructors repeat the same three inflation lines, so a single private method that inflates, looks up the views and records the gravities serves all of them, and no constructor can forget a step.

For the thumbnail I keep references to both icons and both containers, and choose between them on each call. The selection stays a comparison with ThumbPosition.LEFT, so any other position still means the right side. The chosen container follows mShowThumb and the other is always hidden. The alternative, remembering the previously used side and hiding only that, needs extra state and would still depend on the layout for the first call; setting both sides each time is easier to reason about.

Always hiding the unused side also applies to a first call, where today it is left as the layout has it. The layout probably declares both containers hidden, since otherwise every cell would reserve space on the wrong side. I want to confirm this in the layout, because it is the one point where a fresh cell could differ.

The public surface stays compatible. mIcon, mIconContainer, mTitle and mSubtitle keep their names and types, and initUI keeps its signature. The list indicator creates cells with the single-argument constructor and has its own parameters object, and both keep working. One small difference is that the title, the subtitle and the badge are now available straight after construction instead of being null until initUI; mIcon and mIconContainer remain null until then, because the side is not known earlier.

A caller that keeps the result of getIcon across a restyle can hold the icon of the hidden side, so the getter should say that the result follows the latest initUI. I do not clear the picture of the side that goes out of use. Loading pictures is not something this styling method does, and whoever fills the icon probably does so for each sound anyway. The bare mIcon.getLayoutParams() call, whose result is discarded, has no place in the reworked method and goes away.

Several comments would become false if left alone. The file header says that initUI binds the views, the field comment says that all of them are null before it runs, and the constructor comment says that inflation lets initUI look things up. They all need to describe the new split: bind once at construction, style as often as needed. The reasons for GONE and for keeping the icon visible are still valid and move along with the code they explain.

A test should style one cell twice and compare it with a fresh cell that only received the second set of parameters: same gravity on both texts, same visibility on both containers, and mIcon on the expected side. It should cover left to right, right to left, and thumbnails on to off. For the badge, it should style one cell with a white play colour and then another with a different colour, and check that the second glyph has no gray filter. A first-call check against the layout's own gravity guards the current look.

@@ -1,7 +1,9 @@
 /*
  * Builds a sound list cell with a title, a subtitle and an optional thumbnail on the left or
  * right, plus a round "is playing" badge in the section's play colour. The nested parameters class
- * adds that play colour to the base per-section settings. initUI binds and styles the views after
+ * adds that play colour to the base per-section settings. initUI only styles the views and leaves
+ * nothing from an earlier call behind, so a cell can be given the parameters of another section.
+ * The views themselves are looked up once, right after
  * the constructors inflate the layout. Unlike the SoundCloud cell, isSongCurrentlyPlayed takes the
  * section id as an argument and so does not depend on state kept by initUI.
  */
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Public fields assigned in initUI, null before it runs; mTitle and mSubtitle are protected so
-	 * subclasses can reach them.
+	 * mTitle and mSubtitle are bound by the constructors and are protected so subclasses can reach
+	 * them. mIcon and mIconContainer are null until initUI runs, then point to the side chosen by
+	 * its latest call.
 	 */
 	public ViewGroup mIconContainer;
 	protected GBTextView mTitle;
@@ -71,79 +74,119 @@
 	private ImageView mIsPlayingIcon;
 
 	/**
-	 * Each constructor inflates sound_list_classic_cell into the base cell's cell_content
-	 * container so initUI can look up its views.
+	 * Both thumbnail sides of the layout, kept so that initUI can show one and hide the other,
+	 * whichever was in use before.
+	 */
+	private ImageView mLeftIcon;
+	private ImageView mRightIcon;
+	private ViewGroup mLeftIconContainer;
+	private ViewGroup mRightIconContainer;
+
+	/**
+	 * Text gravities given by the layout, read before any styling so that initUI can go back to
+	 * them after a right-to-left section.
+	 */
+	private int mTitleDefaultGravity;
+	private int mSubtitleDefaultGravity;
+
+	/**
+	 * Each constructor inflates the layout and binds its views, so initUI only has to style them.
 	 */
 	public SoundListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateClassicContent(context);
+	}
+
+	public SoundListClassicCell(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateClassicContent(context);
+	}
+
+	public SoundListClassicCell(Context context) {
+		super(context);
+		inflateClassicContent(context);
+	}
+
+	/**
+	 * Inflates sound_list_classic_cell into the base cell's cell_content container, then binds its
+	 * views and records the gravities the layout gives to the texts.
+	 */
+	private void inflateClassicContent(Context context) {
 		ViewGroup viewGroup = findViewById(R.id.cell_content);
 		LayoutInflater layoutinflater = LayoutInflater.from(context);
 		layoutinflater.inflate(R.layout.sound_list_classic_cell, viewGroup, true);
-	}
-
-	public SoundListClassicCell(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		ViewGroup viewGroup = findViewById(R.id.cell_content);
-		LayoutInflater layoutinflater = LayoutInflater.from(context);
-		layoutinflater.inflate(R.layout.sound_list_classic_cell, viewGroup, true);
-	}
-
-	public SoundListClassicCell(Context context) {
-		super(context);
-		ViewGroup viewGroup = findViewById(R.id.cell_content);
-		LayoutInflater layoutinflater = LayoutInflater.from(context);
-		layoutinflater.inflate(R.layout.sound_list_classic_cell, viewGroup, true);
-	}
-
+
+		mTitle = findViewById(R.id.sound_title);
+		mSubtitle = findViewById(R.id.sound_infos);
+		mLeftIcon = findViewById(R.id.sound_icon_left);
+		mRightIcon = findViewById(R.id.sound_icon_right);
+		mLeftIconContainer = findViewById(R.id.sound_icon_left_container);
+		mRightIconContainer = findViewById(R.id.sound_icon_right_container);
+		mIsPlayingIcon = findViewById(R.id.sound_is_playing_icon);
+
+		mTitleDefaultGravity = mTitle.getGravity();
+		mSubtitleDefaultGravity = mSubtitle.getGravity();
+	}
+
+	/**
+	 * Styles the cell for a section. It may be called again with other parameters: text gravity,
+	 * thumbnail side and badge then follow the latest ones only.
+	 */
 	public void initUI(SoundListClassicUIParameters options) {
 		super.initUI(options);
 
-		mTitle = findViewById(R.id.sound_title);
-		mSubtitle = findViewById(R.id.sound_infos);
-
-		if (options.mIsRtl) {
+		applyTextGravity(options.mIsRtl);
+		// Any position other than LEFT picks the right side.
+		applyThumbnailSide(options.mThumbPosition == SettingsConstants.ThumbPosition.LEFT, options.mShowThumb);
+
+		GradientDrawable background = UiUtils.createOvalBackground(options.mPlayColor);
+		mIsPlayingIcon.setBackground(background);
+
+		Drawable isPlayingDrawable = ContextCompat.getDrawable(getContext(), R.drawable.is_playing);
+		// A white play colour would hide a white glyph on the white oval, so the glyph is
+		// recoloured gray with SRC_IN, which keeps its shape. Drawables loaded from one resource
+		// can share their state, so it is mutated first to keep the gray out of other badges.
+		if (options.mPlayColor == Color.WHITE) {
+			isPlayingDrawable = isPlayingDrawable.mutate();
+			isPlayingDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+		}
+
+		mIsPlayingIcon.setImageDrawable(isPlayingDrawable);
+
+		mTitle.setGBSettingsFont(options.mTitleFont);
+		mSubtitle.setGBSettingsFont(options.mSubtitleFont);
+	}
+
+	/**
+	 * Right-aligns both texts for a right-to-left section and restores the gravity of the layout
+	 * for any other.
+	 */
+	private void applyTextGravity(boolean isRtl) {
+		if (isRtl) {
 			mTitle.setGravity(Gravity.RIGHT);
 			mSubtitle.setGravity(Gravity.RIGHT);
+		} else {
+			mTitle.setGravity(mTitleDefaultGravity);
+			mSubtitle.setGravity(mSubtitleDefaultGravity);
 		}
-
-		// Both ids follow the same condition so the icon and its container come from the same
-		// side; any position other than LEFT picks the right side.
-		int iconId = options.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.sound_icon_left : R.id.sound_icon_right;
-		int containerIconId = options.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.sound_icon_left_container : R.id.sound_icon_right_container;
-
-		mIcon = findViewById(iconId);
-		mIconContainer = findViewById(containerIconId);
-		// The icon itself is always made visible; whether it shows depends on its container, whose
-		// visibility is set below.
+	}
+
+	/**
+	 * Points mIcon and mIconContainer to the same side and hides the opposite one, which an
+	 * earlier call may have shown.
+	 */
+	private void applyThumbnailSide(boolean isLeft, boolean showThumb) {
+		mIcon = isLeft ? mLeftIcon : mRightIcon;
+		mIconContainer = isLeft ? mLeftIconContainer : mRightIconContainer;
+		ViewGroup unusedContainer = isLeft ? mRightIconContainer : mLeftIconContainer;
+
+		// The icon itself is always made visible; whether it shows depends on its container.
 		mIcon.setVisibility(VISIBLE);
 
-		mIsPlayingIcon = findViewById(R.id.sound_is_playing_icon);
-
-		GradientDrawable background = UiUtils.createOvalBackground(options.mPlayColor);
-		mIsPlayingIcon.setBackground(background);
-
-		Drawable isPlayingDrawable = ContextCompat.getDrawable(getContext(), R.drawable.is_playing);
-		// A white play colour would hide a white glyph on the white oval, so the glyph is
-		// recoloured gray with SRC_IN, which keeps its shape.
-		if (options.mPlayColor == Color.WHITE) {
-			isPlayingDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-		}
-
-		mIsPlayingIcon.setImageDrawable(isPlayingDrawable);
-
-		mIcon.getLayoutParams();
-		// When thumbnails are off, GONE hides the container and also removes its space from the
-		// layout, so the text can use the full width.
-		if (options.mShowThumb)
-		{
-			mIconContainer.setVisibility(VISIBLE);
-		} else
-		{
-			mIconContainer.setVisibility(GONE);
-		}
-
-		mTitle.setGBSettingsFont(options.mTitleFont);
-		mSubtitle.setGBSettingsFont(options.mSubtitleFont);
+		// GONE hides a container and also removes its space from the layout, so the text can use
+		// the full width when thumbnails are off.
+		mIconContainer.setVisibility(showThumb ? VISIBLE : GONE);
+		unusedContainer.setVisibility(GONE);
 	}
 
 	public GBTextView getTitle() {
@@ -154,6 +197,9 @@
 		return mSubtitle;
 	}
 
+	/**
+	 * The icon of the side chosen by the latest initUI; ask for it again after restyling the cell.
+	 */
 	public ImageView getIcon() {
 		return mIcon;
 	}
